Requests sent through this utility always carry only the fixed Accept and Content-Type headers, and callers have no way to add more. Interfaces that expect a token, a client version or similar header values cannot be reached without copying the whole request code. Callers should be able to attach their own headers to a request before sending it. The request body must stay correctly declared.

Today the anonymous StringRequest overrides getHeaders to build a fresh HashMap on every call. It puts exactly two entries in it: Accept as application/json and Content-Type as URL-encoded UTF-8 form data. Nothing on the instance feeds into that map. The class already lets callers adjust other parts of the request after construction. BaseRequstUtils, for example, calls setTimeOut before sendRequest. Headers are the obvious gap. A caller that needs, say, X-Token with value abc gets a request with only the two fixed headers and has no hook to change that.

I want a setter in the same style as setTimeOut, to be called between construction and sendRequest. It stores the caller's headers in a field, and getHeaders merges them in. Adding a fourth constructor overload is the other route, but the three constructors already duplicate each other heavily. A new parameter would also have to be threaded through BaseRequstUtils. The setter leaves every existing call unchanged.

The setter copies the map into a new HashMap instead of keeping the caller's reference. The constructors keep paramsMap by reference, so later changes to the caller's map leak into the request. I do not want that behaviour for headers. Null or an empty map resets the field to null, which means defaults only. The headers are read when Volley calls getHeaders during dispatch, not when sendRequest runs. So the setter's comment asks callers to call it before sendRequest, the same as setTimeOut.

The fixed headers need care. The Content-Type describes how getParams' pairs are encoded in the body. If a caller replaced it, the server would receive a body whose declared type no longer matches. For that reason Accept and Content-Type keep their fixed values, and caller entries with those names are skipped. The comparison ignores case, because HashMap keys are case-sensitive. Without that, a caller's "content-type" would end up as a second, conflicting header next to the fixed one. Entries with a null name or a null value are skipped too, since the HTTP stack underneath probably cannot send them. Caller entries are merged before the fixed puts, so for exact-case names the skip is only belt and braces on ordering.

With setHeaders({"X-Token": "abc"}), getHeaders now returns Accept, Content-Type and X-Token=abc. Today the same call has nowhere to go, and only the first two are sent. With setHeaders({"content-type": "application/json", "X-Ver": "2"}), the result is the two fixed headers plus X-Ver=2, and the lowercase content-type is dropped. A test should pin four things. Without setHeaders the map holds exactly the two defaults. Extra headers appear alongside them. Accept and Content-Type cannot be overridden in any letter case. Changing the caller's map after setHeaders does not change what is sent.

@@ -329,6 +329,19 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<String, String>();
+                    // Caller headers from setHeaders come first; Accept and Content-Type are
+                    // skipped in any letter case so the fixed values below always apply.
+                    if (extraHeaders != null) {
+                        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                            String name = entry.getKey();
+                            if (name == null || entry.getValue() == null
+                                    || "Accept".equalsIgnoreCase(name)
+                                    || "Content-Type".equalsIgnoreCase(name)) {
+                                continue;
+                            }
+                            headers.put(name, entry.getValue());
+                        }
+                    }
                     // The Content-Type declares the body as URL-encoded UTF-8 form data, matching
                     // the pairs returned by getParams.
                     headers.put("Accept", "application/json");
@@ -586,6 +599,24 @@
         this.mTimeOut = time;
     }
 
+    /**
+     * Extra request headers set by the caller; null means only Accept and Content-Type are sent.
+     */
+    private Map<String, String> extraHeaders;
+
+    /**
+     * Adds caller headers to the request; call it before sendRequest. The map is copied, so later
+     * changes to it have no effect. Accept and Content-Type keep their fixed values even if the map
+     * names them, and null or an empty map goes back to the default headers only.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers != null && headers.size() != 0) {
+            this.extraHeaders = new HashMap<>(headers);
+        } else {
+            this.extraHeaders = null;
+        }
+    }
+
     private void dismiss() {
         // Does nothing when no dialog was created or when it is already hidden.
         if (pDialog != null && pDialog.isShow()) {
